Looking up a single network device is more expensive than it needs to be. Every lookup by name runs the full `nmcli device show` listing, parses the details of every device on the host, and then throws away all but one. On machines with many interfaces (bridges, VLANs, container veths) this is wasted work on every call. nmcli can report a single device when its name is given, so a lookup should ask for just that device.

Callers must see no difference in results. The same device comes back, a missing name still fails with the same "cannot be found" message, and a null name still behaves as it does now.

Today `getDeviceByName` calls `getDevices`, which runs `nmcli --terse -m multiline device show` with no device argument. That prints the full detail block for every device. It then parses all of them through `deviceConfigParser.parse` and finally scans the resulting set with `Objects.equals` for the one name wanted. The file's own header comment says that every lookup reruns the command. The real cost is that it reruns the command for all devices. nmcli accepts device names after `show` and then prints only those blocks, in the same terse multiline format the parser already splits on `GENERAL.DEVICE`.

I want one place that builds and runs the nmcli request. `getDevices` and the single-device lookup should differ only in the trailing names. So I move the body of `getDevices` into a private `showDevices(String... deviceNames)`, and `getDevices` becomes a call with no names. That gives exactly the same command and parsing as now. The request builder's type is not something I want to name here. So I start from the builder chain that ends in `.addCommand("show")` and fold the names onto it with vavr's `List.of(deviceNames).foldLeft(...)`, calling `addCommand` for each, then `build()`. vavr is already used in this file for `Try` and `List.ofAll`. The `Try` that blocks on the future and rethrows failures as a `RuntimeException` stays as it is, and so does the factory lambda that names each `Device`.

Not every string should go to nmcli as an argument. A name starting with a dash would be read as an option. Names with spaces or odd characters are not something I want to reason about on the command line. I add a `QUERYABLE_DEVICE_NAME` pattern: a first character from letters, digits, `_`, `.`, `:` or `@`, then any of those plus `-`. The targeted query is used only when the name is non-null and matches. Everything else, including null, goes through `getDevices()` exactly as today. This keeps the documented quirk that a null name matches a device whose name is null.

The subtle part is an unknown name. With the targeted query, nmcli itself complains about the device. Whether the shell executor turns a non-zero exit into a failed future probably depends on that executor and still has to be checked. If the future fails, `showDevices` throws a `RuntimeException` wrapping the cause. That would replace today's "Device by name: X cannot be found" with a different message. To avoid this, I wrap the targeted call as `Try.of(() -> showDevices(name)).getOrElse(this::getDevices)`. Any failure of the narrow query falls back to the full listing. If the device really is absent, the full listing finds nothing and the existing `getOrElseThrow` produces the same message. If nmcli is broken altogether, the full listing fails and throws the same wrapped exception as now. If the executor instead completes normally with error text, the parser probably yields no device with that name, and the `Objects.equals` scan, which I keep, throws the same not-found message.

I considered two alternatives. The first is to filter inside `getDevices` by adding a parameter to the interface method. That would change a signature other code may rely on, so I leave the interface alone. The second is caching the parsed set. That would return stale data for something as changeable as link state, which is not what this class is for.

Two examples. For `getDeviceByName("eth0")`, the present code runs `nmcli --terse -m multiline device show`, parses every block, and returns the `Device` whose name is `eth0`. The new code runs `nmcli --terse -m multiline device show eth0`, parses one block, and returns the same `Device`. For `getDeviceByName("-a")`, the pattern rejects the leading dash, so the full listing runs. No device has that name, and the result is "Device by name: -a cannot be found", as before.

The header comment must change, because the claim that every lookup reruns the full command stops being true. The comment inside the command-building code gains a sentence saying that names after `show` restrict the output. `java.util.regex.Pattern` needs importing.

A test should mock the executor and check several things. `getDevices` sends exactly the six arguments it sends now. `getDeviceByName("eth0")` sends the same six plus `eth0`. A null name and a dash-prefixed name send the six-argument request. When the targeted future fails, a second, unfiltered request is made and the not-found message names the device.

@@ -2,7 +2,8 @@
  * Lists the host's network devices by running nmcli through the shell task executor and turning
  * its key-value output into Device objects. getDevices waits for the command, rethrows any failure
  * as a RuntimeException and hands the lines to NetworkManagerDeviceListParser with a factory that
- * names each new Device. getDeviceByName builds on getDevices, so every lookup reruns the command.
+ * names each new Device. getDeviceByName asks nmcli for the named device alone when the name can be
+ * passed as an argument, and falls back to the full listing for other names or when that query fails.
  */
 package com.fensabex.nm.components;
 
@@ -19,6 +20,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -33,18 +35,28 @@
     @ExecutorQualifier(type = ExecutionType.SHELL)
     private AbstractTaskExecutor taskExecutor;
 
+    // Names that can go to nmcli as a positional argument: no leading dash, so nmcli never reads one
+    // as an option, and only characters that interface names commonly use.
+    private static final Pattern QUERYABLE_DEVICE_NAME = Pattern.compile("[A-Za-z0-9_.:@][A-Za-z0-9_.:@-]*");
+
     @Override
     public Set<Device> getDevices() {
+        return showDevices();
+    }
+
+    private Set<Device> showDevices(final String... deviceNames) {
         // Terse multiline mode prints one KEY:value pair per line, and each device starts with a
-        // GENERAL.DEVICE line, which is the format the parser splits on.
-        final CompletableFuture<TaskResult> taskResultCompletableFuture = taskExecutor.executeTaskRequest(TaskRequest.builder()
-                .addCommand("nmcli")
-                .addCommand("--terse")
-                .addCommand("-m")
-                .addCommand("multiline")
-                .addCommand("device")
-                .addCommand("show")
-                .build());
+        // GENERAL.DEVICE line, which is the format the parser splits on. Names given after "show"
+        // restrict the output to those devices; with none, every device is listed.
+        final CompletableFuture<TaskResult> taskResultCompletableFuture = taskExecutor.executeTaskRequest(
+                io.vavr.collection.List.of(deviceNames).foldLeft(TaskRequest.builder()
+                        .addCommand("nmcli")
+                        .addCommand("--terse")
+                        .addCommand("-m")
+                        .addCommand("multiline")
+                        .addCommand("device")
+                        .addCommand("show"), (builder, deviceName) -> builder.addCommand(deviceName))
+                        .build());
         // Blocks until the command finishes; an interruption or execution failure is wrapped in a
         // RuntimeException thrown from the onFailure callback, so get is reached only on success.
         final List<String> returnOutput =
@@ -60,7 +72,11 @@
 
     @Override
     public Device getDeviceByName(final String name) {
-        final Set<Device> devices = getDevices();
+        // A name nmcli can take as an argument is asked for directly, so only that device is read;
+        // if that query fails, or the name cannot be passed (null included), the full list is used.
+        final Set<Device> devices = name != null && QUERYABLE_DEVICE_NAME.matcher(name).matches()
+                ? Try.of(() -> showDevices(name)).getOrElse(this::getDevices)
+                : getDevices();
         // Names are compared with Objects.equals, so a null name matches a device whose name is
         // null; a miss throws a RuntimeException naming the device.
         return io.vavr.collection.List.ofAll(devices)
